The loading queue for screens is never reordered or cleaned up. When the player jumps to a screen that is not loaded yet, that screen goes to the back of the queue. It then waits behind neighbours prefetched for the previous screen, even ones that are now several numbers away. Those stale neighbours still get their atlases loaded, only to be unloaded right after. A screen that was already queued as a neighbour gets a second queue entry.

The screen being switched to should load next. Queued screens that are no longer next to the current one should not be loaded at all.

Today changeScene makes the named screen current. If that screen is not in loadedScreens, it calls isLoadingScreens.add(s) with no check, then appends the screens numbered one above and one below when they are neither loaded nor queued. The field comment says loadScene only ever takes index 0 of that queue. So the order in which screens were appended is the order in which they load, whatever the player has done since. think does prune, but only loadedScreens: screens more than one number away are unloaded. The queue itself is never touched.

The two gaps follow from that. First, a target that is not loaded goes to the back of the queue. If earlier prefetches are still waiting, the screen the player is staring at, with the loading text pulsing, loads after them. Second, those earlier prefetches may no longer be neighbours at all. They still go through a full atlas load and setSkins walk. Then think's unload pass finds them more than one number away and calls unLoadScene on them. Both the load and the unload are pure waste, and they occupy the single loading thread the current screen needs.

Here is an example with screens numbered 1 to 6. The game starts on 3, so the queue is 3, 4, 2. Screen 3 loads and is shown, and 4 starts loading. Before 4 finishes, the player jumps straight to 5. Under the present code the queue becomes 4, 2, 5, 6, with 4 still in the worker. When 4 is done, 2 is at the head and loads in full, although it is three numbers from 5. Then 2 is unloaded again. Only after that does 5 load. Under the new behaviour, changeScene puts 5 at the front, giving 5, 4, 2, 6. The next think pass drops 2, because its number is below 5 - 1, leaving 5, 4, 6. The worker finishing 4 removes it, and the next loadScene takes 5 straight away.

Another small defect sits in the same place. If the target is already in the queue as an earlier neighbour, the unconditional add creates a second entry. The worker's remove(finalS) only removes the first one. The leftover entry is harmless only because loadScene later sees the screen in loadedScreens and drops it. But it is a duplicate all the same, and it would defeat any ordering I impose.

For the ordering I considered two options. One is to make loadScene search the queue for currScreen and load it first. The other is to keep loadScene's "take the head" rule and have changeScene place the current screen at index 0. I prefer the second. The queue then reflects the real priority. loadScene stays as it is, since its queue handling already drops loaded heads and skips heads that are still unloading. And the duplicate disappears because changeScene removes the screen before inserting it at the front. Nothing else in the class inserts at index 0, and neighbours are appended behind it, so the head is the current screen until it loads. The remove-then-insert runs inside a block synchronized on isLoadingScreens. The wrapped list is synchronized per call, and the worker thread also removes from it.

For the stale entries, think is the natural place, since it already applies the one-number window to loadedScreens. Just before it calls loadScene, it will prune isLoadingScreens with the same window. That test, more than currScreen's number plus one or less than its number minus one, now exists in two places. So I pull it into a small private isOutOfRange and use it in the unload loop as well. The unload loop keeps the same comparison, so with current number 3 it still spares 2, 3 and 4 and unloads 1 and 5. The prune walks the list with an iterator inside a synchronized block on the list. A synchronized list requires that for iteration, and iterator removal avoids the index skipping a plain indexed loop with removes would suffer.

The screen the worker is currently loading stays in the queue until the worker finishes, because isLoadingScreens.remove(finalS) runs only after the wait loop and setSkins. Pruning it would not stop the worker. It would finish, add the screen to loadedScreens and get unloaded on a later pass. Leaving it in the queue costs nothing either, and unLoadScene keys off isLoadingScreens.contains to avoid touching a screen mid-load. Removing it there would weaken that guard, so I keep it out of the prune. For that I add a volatile field holding the screen the worker is on. loadScene sets it right before starting the thread. The worker clears it once the screen is in loadedScreens, and also when an interrupt during the 100 ms sleep makes it return early. Both clears only happen if the field still points at that worker's screen. Otherwise an old interrupted worker finishing late could wipe the marker of a newer load started after resetLoadingThread.

While restructuring changeScene, I fold its two near-identical branches into one path. The current code has one branch for currScreen being null and one for currScreen non-null with a different name. That is equivalent to returning early when currScreen is non-null and the name matches, then doing the shared work once. I keep the edge behaviour exactly. A null currScreen with an unknown name still ends in a null currScreen being dereferenced when the hooks are called. A null sceneName with a non-null currScreen still fails on equals, as before. The neighbour prefetch moves into a small helper with the same three conditions: the screen exists, it is not loaded, and it is not queued. A number past either end still yields null from getScene and is skipped. The order also stays the same: the screen one above is queued before the one below.

The loaded-target path is unchanged. showLoadingTxt goes false and setScreen runs at once, and the screen is not put back in the queue. The forward flag still chooses cameFromPrevScene or cameFromNextScene before anything is queued, so the hooks run in the same order relative to loading as today.

Callers see the same API. The one-argument changeScene still delegates with true. think, isPreloadingStopped, getCurrScreen and the public showLoadingTxt field keep their meaning. The game's render loop clears showLoadingTxt once the current screen is shown and preloading has stopped. That check is unaffected, and if anything it becomes true sooner, because fewer stale loads keep the worker alive. What a caller could notice is load order and fewer redundant atlas loads and unloads. The pulsing text after a jump should therefore disappear earlier.

Comments need to follow. The class header says changeScene queues the screen and its neighbours and think starts loadScene on the head. It now has to say the current screen goes to the front and stale queued screens are dropped. The field comment on isLoadingScreens says who fills index 0. The changeScene Javadoc says the current screen is appended before its neighbours, which becomes false, so I rewrite that sentence.

One edge remains. A stale screen can be pruned while its atlas is only queued and not yet picked by the worker. In that case loadScene never called ImageCache.load for it, so there is no asset to release. Pruning affects only entries loadScene has not reached. A screen sitting in isUnLoadingScreens can also be pruned from the queue harmlessly, since loadScene would only have skipped it.

A test should check the following. With screens 1 to 6, start on 3, hold the worker on 4 and jump to 5: the queue right after changeScene is 5, 4, 2, 6; after one think pass it is 5, 4, 6; after the worker finishes it is 5, 6. Jumping to a screen that is already queued leaves exactly one entry for it, at index 0. Jumping to a loaded screen calls setScreen without queueing it, and still queues the missing neighbours in the same order. Jumping to the current screen's own name changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current screen and the screens numbered next to it loaded, and animates each switch
- * between numbered screens. changeScene makes a screen current and queues it and the screens
- * numbered one above and one below it. think, when polled, unloads loaded screens more than one
- * number away and starts loadScene on the head of the queue. Loading and unloading each run on one
+ * between numbered screens. changeScene makes a screen current, puts it at the front of the queue
+ * and appends the screens numbered one above and one below it. think, when polled, unloads loaded
+ * screens more than one number away, drops queued screens that are that far away too, and starts
+ * loadScene on the head of the queue. Loading and unloading each run on one
  * background thread held in a static field, and neither starts while either is alive. When the
  * current screen's atlas is ready, setScreen runs on the render thread and slides or fades from
  * the old screen over half a second.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,10 +42,17 @@
 	private float loadingAlphaChange = 2;
 
 	/**
-	 * Queue of screens awaiting atlas loading; loadScene only takes index 0. The three lists are
-	 * synchronized because the worker threads change them too.
+	 * Queue of screens awaiting atlas loading; loadScene only takes index 0, where changeScene
+	 * puts an unloaded current screen, and think drops queued screens more than one number away
+	 * from the current one. The three lists are synchronized because the worker threads change
+	 * them too.
 	 */
 	private final List<AbstractScreen> isLoadingScreens = Collections.synchronizedList( new ArrayList<AbstractScreen>() );
+	/**
+	 * Screen the loading thread is working on, which the queue pruning in think leaves in place;
+	 * null when no load runs.
+	 */
+	private volatile AbstractScreen screenInLoading = null;
 	/**
 	 * Screens whose skins are being cleared; loadScene and unLoadScene skip them until the unload
 	 * thread removes them.
@@ -125,10 +134,7 @@
 	
 					// Keeps only screens within one number of the current one; with current number
 					// 3, screens 2, 3 and 4 stay, while 1 and 5 are unloaded.
-					if ((loadedScreens.get(i).getScreenNumb() > currScreen
-							.getScreenNumb() + 1)
-							|| (loadedScreens.get(i).getScreenNumb() < currScreen
-									.getScreenNumb() - 1)) {
+					if (isOutOfRange(loadedScreens.get(i))) {
 						
 							// The screen the game still shows is spared, since currScreen may
 							// already point at a screen that has not been set yet.
@@ -139,6 +145,9 @@
 					}
 				}
 	
+				// Queued screens that fell out of range after a later changeScene are dropped
+				// before the next load starts, so they are not loaded only to be unloaded again.
+				dropStaleQueuedScreens();
 				loadScene();
 	
 				// The next pass happens once the frame deltas add up past 0.1 s.
@@ -203,6 +212,9 @@
 		    	// ImageCache.update reports the whole queue finished.
 		    	ImageCache.updateState = false;
 
+				// Marks the screen so the queue pruning in think leaves it alone while it loads.
+				screenInLoading = finalS;
+
 				loadingThread = new Thread(new Runnable() {
 
 					@Override
@@ -220,6 +232,9 @@
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                if (screenInLoading == finalS) {
+                                    screenInLoading = null;
+                                }
                                 return;
                             }
 					    }
@@ -229,6 +244,10 @@
 
 						isLoadingScreens.remove(finalS);
 						loadedScreens.add(finalS);
+						// Cleared only if no newer load has marked its own screen meanwhile.
+						if (screenInLoading == finalS) {
+							screenInLoading = null;
+						}
 
 						// Only the screen that is still current is shown; neighbors finish loading
 						// without being shown. The switch is posted because it works on the stage
@@ -413,69 +432,75 @@
 
     /**
      * Does nothing when the name matches the current screen. An unloaded target shows the loading
-     * text and is set by its loading thread; a loaded one is set at once. The current screen is
-     * appended to the queue before its neighbors.
+     * text and is set by its loading thread; a loaded one is set at once. An unloaded current
+     * screen is moved to the front of the queue, ahead of any earlier prefetches, and its
+     * neighbors are appended after it.
      */
     public void changeScene(String sceneName, boolean forward) {
-        if (currScreen == null) {
-        	AbstractScreen s = getScene(sceneName);
-
-        	currScreen = s;
-        	// forward picks which entry hook the screen gets; the one-argument overload passes
-        	// true.
-        	if(forward){
-        		currScreen.cameFromPrevScene();
-        	}else {
-        		currScreen.cameFromNextScene();
+        if (currScreen != null && sceneName.equals(currScreen.getScreenName())) {
+        	return;
+        }
+        AbstractScreen s = getScene(sceneName);
+
+        currScreen = s;
+        // forward picks which entry hook the screen gets; the one-argument overload passes
+        // true.
+        if(forward){
+        	currScreen.cameFromPrevScene();
+        }else {
+        	currScreen.cameFromNextScene();
+        }
+        if(loadedScreens.contains(s) == false) {
+        	// A screen queued earlier as a neighbor is moved rather than queued twice, so the
+        	// next load takes it even when older prefetches are still waiting.
+        	synchronized (isLoadingScreens) {
+        		isLoadingScreens.remove(s);
+        		isLoadingScreens.add(0, s);
         	}
-        	if(loadedScreens.contains(s) == false) {
-        		isLoadingScreens.add(s);
-        		showLoadingTxt = true;
-        	}else {
-        		showLoadingTxt = false;
-        		setScreen(s);
-        	}
-        	
-        	// Prefetches the screens numbered one above and one below, each only if neither loaded
-        	// nor already queued; getScene returns null past either end, and that case is skipped.
-        	s = getScene(currScreen.getScreenNumb()+1);
-        	if(s!=null && loadedScreens.contains(s) == false && isLoadingScreens.contains(s) == false) {
-        		isLoadingScreens.add(s);
-        	}
-
-        	s = getScene(currScreen.getScreenNumb()-1);
-        	if(s!=null && loadedScreens.contains(s) == false && isLoadingScreens.contains(s) == false) {
-        		isLoadingScreens.add(s);
-        	}
-        	
-        }else if(currScreen!=null && sceneName.equals(currScreen.getScreenName()) == false) {
-        	AbstractScreen s = getScene(sceneName);
-
-        	currScreen = s;
-        	if(forward){
-        		currScreen.cameFromPrevScene();
-        	}else {
-        		currScreen.cameFromNextScene();
-        	}
-        	if(loadedScreens.contains(s) == false) {
-        		isLoadingScreens.add(s);
-        		showLoadingTxt = true;
-        	}else {
-        		showLoadingTxt = false;
-        		setScreen(s);
-        	}
-        	
-        	s = getScene(currScreen.getScreenNumb()+1);
-        	if(s!=null && loadedScreens.contains(s) == false && isLoadingScreens.contains(s) == false) {
-        		isLoadingScreens.add(s);
-        	}
-        	
-        	s = getScene(currScreen.getScreenNumb()-1);
-        	if(s!=null && loadedScreens.contains(s) == false && isLoadingScreens.contains(s) == false) {
-        		isLoadingScreens.add(s);
-        	}
-        	
+        	showLoadingTxt = true;
+        }else {
+        	showLoadingTxt = false;
+        	setScreen(s);
         }
+
+        queueNeighbor(currScreen.getScreenNumb()+1);
+        queueNeighbor(currScreen.getScreenNumb()-1);
+    }
+
+    /**
+     * Prefetches the screen with the given number, only if it is neither loaded nor already
+     * queued; getScene returns null past either end, and that case is skipped.
+     */
+    private void queueNeighbor(int sceneNumb) {
+    	AbstractScreen s = getScene(sceneNumb);
+    	if(s!=null && loadedScreens.contains(s) == false && isLoadingScreens.contains(s) == false) {
+    		isLoadingScreens.add(s);
+    	}
+    }
+
+    /**
+     * Removes queued screens more than one number away from the current one, except the screen
+     * the loading thread is working on; with current number 5, queued screens 2 and 3 are
+     * dropped while 4 and 6 stay.
+     */
+    private void dropStaleQueuedScreens() {
+    	synchronized (isLoadingScreens) {
+    		Iterator<AbstractScreen> it = isLoadingScreens.iterator();
+    		while (it.hasNext()) {
+    			AbstractScreen queued = it.next();
+    			if (queued != screenInLoading && isOutOfRange(queued)) {
+    				it.remove();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * True when s is numbered more than one above or below the current screen.
+     */
+    private boolean isOutOfRange(AbstractScreen s) {
+    	return s.getScreenNumb() > currScreen.getScreenNumb() + 1
+    			|| s.getScreenNumb() < currScreen.getScreenNumb() - 1;
     }
     
     /**
